The screen's guard against losing edits is unreliable. The device back key closes it silently, even when fields were just edited. Only the toolbar arrow asks for confirmation.

The "changed" state is also a one-way flag. Toggling the switch back, re-entering the same amount or picking the same employee again still counts as a change. The user is then asked to confirm leaving a screen that holds nothing new.

Both back paths should warn only when the fields really differ from what the screen opened with. In edit mode, saving values that were changed and then set back should be refused as unchanged.

Today the screen tracks modification with a single Boolean, saveBoolean, which starts true and is set to false by four things. Those are the switch's check-change listener, a successful text dialog, a store pick that yields a real id, and any employee pick. Nothing ever sets it back to true. The toolbar navigation listener reads it, finishing at once when true and calling wraningDialog otherwise. clickSaveButton reads it too: with isJump true, which only the edit path passes, it shows 未修改 while the flag is still true.

That design has two weaknesses. First, the flag records that an event happened, not that the data differs. The listener comment says as much: "Any toggle counts as a change, even toggling back to the original state". The employee branch has the same note for picking the same employee again. Second, the only route that consults the flag is the toolbar arrow. The device back key reaches onKeyDown, which only adds a tracing call and defers to the superclass. By default that finishes the activity with no question asked, so edits are dropped silently on the most common way out.

Take an edit-mode example. The amount extra is "0.00", so getQRCodeDetail turns it into 非固定金额. The user opens the amount dialog and enters "0". Under the present lines amountText becomes "0" and saveBoolean becomes false. The toolbar arrow now asks 当前设置未保存，确定退出？, and the save button goes ahead and sends amount "0", which is exactly what it would have sent before. Under the new lines, the opened amount and the current one both reduce to 0, so the arrow closes the screen directly and the save reports 未修改.

A second example is add mode. The user sets the name to something and presses the device back key. Today the screen simply closes and the name is lost. With the change, the back key goes through the same check as the arrow, sees that the name differs from the null it opened with, and shows the popup.

I replace the flag with a snapshot and a comparison instead of patching each event site. The event-based approach would need every handler to know the original value anyway in order to decide whether it is reverting. Keeping that knowledge in one place is simpler, though another field would have to be added to both the snapshot and the comparison. So saveBoolean goes away. In its place come originalNameText, originalAmount, originalDetailText, originalStoreId, originalUserId and originalEnable. rememberOriginalValues fills them, and hasUnsavedChanges compares them against the live fields. The four assignments to saveBoolean disappear, along with the comments that described them. The switch listener existed only to clear the flag, so it goes entirely.

Timing of the snapshot matters. In edit mode getQRCodeDetail copies the extras into the fields and sets the switch from the enable extra. Both happen inside the branch on qrcodeId, and initRoleView follows. Calling rememberOriginalValues right after initRoleView at the end of initView captures the loaded state in both modes. In add mode it records a null name, amount 0, an empty detail, storeId -1, userId -1 and the switch on, as set by setSwitchStatus(true).

Each field is compared the way the save path would treat it, so "different" means "would be sent differently". The amount goes through amountValueOf, which copies the rule in saveQRCode: the 非固定金额 placeholder, null, or anything not above zero counts as 0; otherwise it is the parsed float. This also keeps parseFloat away from the placeholder text. A reasonable consequence follows. "12.50" reopened and retyped as "12.5" is equal, while "12.5" against "12.6" is not. Detail treats null as the empty string, since add mode starts with null and saveQRCode already drops both. The employee id goes through employeeIdOf, mapping 0 to -1, because the save path treats both as "no employee". The name is compared with TextUtils.equals, which copes with the add-mode null.

The switch needs care because its accessor is only used as Boolean.valueOf(snStoreEnable.getIsOpen()) in this class. I keep exactly that form for both the snapshot and the live value and compare with equals. That works whatever getIsOpen actually returns.

Leaving is routed through one method, confirmLeave. It finishes when hasUnsavedChanges is false and calls wraningDialog with the existing message otherwise. The toolbar listener calls it, and a new onBackPressed override calls it too. I override onBackPressed rather than putting logic into onKeyDown. onKeyDown is a pure tracing wrapper, and onBackPressed is the hook the platform uses for the back gesture as well. When the warning popup is up, the PopupWindow is focusable, so it probably consumes the back key and dismisses itself before onBackPressed runs. The popup's own ok and cancel buttons keep going through onClick unchanged. confirmLeave uses finish() where the default back behaviour would call the superclass. For this single activity without fragments that should come to the same thing, though I still have to check that BaseActivityPermission does nothing special in onBackPressed.

clickSaveButton keeps its order: the role 0 store check still comes first, and isJump still separates edit from add. Only the condition changes, to isJump && !hasUnsavedChanges(). So an edit that was changed and then reverted now gets 未修改 instead of a redundant request. Add mode passes false and still saves whether or not anything changed, as before.

The store result branch needs thought. Picking a store still resets userId to -1 and clears the employee text. In edit mode, with an employee originally bound, re-picking the same store therefore counts as a change, because userId now differs. That is correct, because saving would no longer send storeUserId. A missing storeId extra still overwrites storeId with -1. Whether that is a change is now decided by comparison, not by the old "only a real store id" rule. If the screen opened with a store, losing it is a real difference. The comments in both result branches, the class header and the toolbar listener are rewritten to match, and the doc on the removed field goes with it.

Some things stay untouched: the request map, the enable encoding of 0 for open and 1 for closed, the activation bean, the handler codes and the message texts. A caller launching the screen with or without qrcodeId gets the same layout and the same saved data. The only visible differences are on the back key and in fewer confirmation prompts and 未修改 results when values were reverted. realnameText is not part of the comparison, since the employee is identified by userId and the displayed name follows from it.

A test should pin down several cases. In edit mode, toggling the switch twice leaves hasUnsavedChanges false. Entering "0" over an opened 非固定金额 is not a change, while "5" is. Picking a different store in role 0 is a change even if no employee was bound, because storeId differs. In add mode the device back key finishes directly on an untouched screen and shows the popup after any accepted name input. Confirming the edit dialog after a revert shows 未修改 and never constructs QRCodeDetailService.

@@ -2,8 +2,9 @@
  * Screen for creating a QR code, or editing one described by the launching intent: the qrcodeId
  * extra picks the mode, and in edit mode the extras prefill the fields. Text fields are edited in
  * input dialogs, and store and employee are picked in child activities whose results arrive in
- * onActivityResult. Each accepted change clears saveBoolean, so leaving then asks for
- * confirmation. Saving builds a string map from the fields and hands it, with the handler, to
+ * onActivityResult. The values shown when the screen opens are remembered, and leaving through
+ * the toolbar or the device back key asks for confirmation only while the fields differ from
+ * them. Saving builds a string map from the fields and hands it, with the handler, to
  * QRCodeDetailService. In add mode the code can instead be activated through
  * ActivateQrcodeActivity, using the same fields packed into an ActivateQrcodeBean.
  */
@@ -104,10 +105,16 @@
     private Integer storeId = -1; // 门店Id
     private String storeNameText;  //门店名字
     /**
-     * Stays true until a field changes. While true, toolbar back finishes at once and, in edit
-     * mode, clickSaveButton(true) refuses to save.
-     */
-    private Boolean saveBoolean = true;//是否修改过信息
+     * Field values as they stood when the screen opened, taken by rememberOriginalValues. They
+     * are compared with the current values in hasUnsavedChanges, so a field changed and then set
+     * back no longer counts as modified.
+     */
+    private String originalNameText;
+    private float originalAmount;
+    private String originalDetailText;
+    private int originalStoreId = -1;
+    private int originalUserId = -1;
+    private Boolean originalEnable;
     /**
      * Created by wraningDialog; the bn_ok and bn_cancle cases in onClick dismiss it and so depend
      * on that popup having been shown first.
@@ -196,13 +203,8 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // Unchanged screens close at once; otherwise a full-screen popup asks before
-                    // leaving.
-                    if (saveBoolean) {
-                        finish();
-                    } else {
-                        wraningDialog("当前设置未保存，确定退出？");
-                    }
+                    // Same check as the device back key.
+                    confirmLeave();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -223,13 +225,6 @@
         snStoreEnable.setOnClickListener(this);
         // The switch starts on; in edit mode getQRCodeDetail then sets it from the enable extra.
         snStoreEnable.setSwitchStatus(true); // 默认
-        snStoreEnable.setOnCheckChangeListener(new SwitchViewCommen.OnCheckChangeListener() {
-            @Override
-            public void oncheckChanged(boolean isNight) {
-                // Any toggle counts as a change, even toggling back to the original state.
-                saveBoolean = false;
-            }
-        });
         qrcodeStoreName.setOnClickListener(this);
         qrcodeName.setOnClickListener(this);
         qrcodeAmount.setOnClickListener(this);
@@ -260,7 +255,48 @@
             setQRCodeDetailMessage();
         }
         initRoleView();
-
+        // Taken last, so edit-mode extras and the switch state are already in place.
+        rememberOriginalValues();
+    }
+
+    /**
+     * Records the values the screen opened with. Each one is reduced the way saveQRCode would
+     * treat it, so placeholders and sentinel ids compare equal to their saved meaning.
+     */
+    private void rememberOriginalValues() {
+        originalNameText = qrcodeNameText;
+        originalAmount = amountValueOf(amountText);
+        originalDetailText = detailText == null ? "" : detailText;
+        originalStoreId = storeId.intValue();
+        originalUserId = employeeIdOf(userId);
+        originalEnable = Boolean.valueOf(snStoreEnable.getIsOpen());
+    }
+
+    /**
+     * True while any field differs from the opened values. For example an opened amount of
+     * 非固定金额 and an entered "0" are equal, because both are saved as "0".
+     */
+    private boolean hasUnsavedChanges() {
+        String currentDetail = detailText == null ? "" : detailText;
+        return !TextUtils.equals(qrcodeNameText, originalNameText)
+                || amountValueOf(amountText) != originalAmount
+                || !currentDetail.equals(originalDetailText)
+                || storeId.intValue() != originalStoreId
+                || employeeIdOf(userId) != originalUserId
+                || !Boolean.valueOf(snStoreEnable.getIsOpen()).equals(originalEnable);
+    }
+
+    // Same rule as saveQRCode: the placeholder, null or anything not above zero counts as 0.
+    private float amountValueOf(String text) {
+        if (!"非固定金额".equals(text) && text != null && Float.parseFloat(text) > 0) {
+            return Float.parseFloat(text);
+        }
+        return 0;
+    }
+
+    // Both -1 and 0 mean no employee.
+    private int employeeIdOf(Integer id) {
+        return id.intValue() == 0 ? -1 : id.intValue();
     }
 
     private void initRoleView() {
@@ -473,9 +509,9 @@
             // nothing else changed.
             ConstraintUtils.showMessage(activity, "请选择门店", Gravity.CENTER);
         } else {
-            // Only the edit path passes true, so an unchanged edit is refused with 未修改 while an
-            // unchanged add still saves.
-            if (isJump && saveBoolean) {
+            // Only the edit path passes true, so an edit equal to the opened values, including one
+            // changed and set back, is refused with 未修改 while an unchanged add still saves.
+            if (isJump && !hasUnsavedChanges()) {
                 ConstraintUtils.showMessage(activity, "未修改", Gravity.CENTER);
             } else {
                 // The name is required; the 未填写 placeholder counts as no name.
@@ -582,9 +618,6 @@
                         default:
                             break;
                     }
-                    // Reached only after valid input, so a rejected entry leaves the change flag
-                    // as it was.
-                    saveBoolean = false;
                     return true;
                 }
             }
@@ -611,6 +644,18 @@
 
     }
 
+
+    /**
+     * Closes the screen at once when nothing differs from the opened values; otherwise the
+     * full-screen popup asks before leaving. Used by the toolbar and the device back key.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            wraningDialog("当前设置未保存，确定退出？");
+        } else {
+            finish();
+        }
+    }
 
     // 提醒用户是否保存东西
     private void wraningDialog(String s) {
@@ -645,18 +690,13 @@
             realName.setText("未归属员工");
             userId = -1;
             storeId = data.getIntExtra("storeId", -1);
-            // Only a real store id marks the screen changed; storeId is still overwritten with -1
-            // if the extra is missing.
-            if (storeId.intValue() != -1) {
-                saveBoolean = false;
-            }
+            // Whether this is a change is decided by comparing with the opened values; storeId is
+            // still overwritten with -1 if the extra is missing.
         } else if (requestCode == RESULT_REALNAME_CODE && resultCode == RESULT_REALNAME_CODE) {
             realnameText = data.getStringExtra("userName");
             realName.setText(realnameText);
-            // Any employee pick marks the screen changed, even if the same employee is chosen
-            // again.
+            // Picking the employee the screen opened with again is not a change.
             userId = data.getIntExtra("userId", -1);
-            saveBoolean = false;
         } else if (requestCode == REQUEST_ACTIVATE_CODE && resultCode == RESULT_ACTIVATE_CODE) {
             // Activation reported success, so this screen closes too.
             finish();
@@ -713,6 +753,14 @@
     }
 
     /**
+     * The device back key goes through the same unsaved-changes check as the toolbar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * These lifecycle and key callbacks only add tracing calls around the superclass behaviour.
      */
     @Override
